Code that listens for publishing results outside the event package gets events it cannot read. When a work is liked, copied to the user's own space, or fetched as part of the published, liked or bought lists, the listener learns only whether the call succeeded. The work id, like type and operation, copy result or error text, and the works themselves stay out of reach. Make those payloads readable to any listener, exactly as they were delivered, including when a value is absent after a failure. Publish info and order events can stay as they are.

The events here are small carriers: a callback builds one, passes success and hasNetError up to the parent class, and stores the rest. The class comment says that only four of them expose getters and that the other payloads are package-private. For an event whose whole purpose is to hand a result to somebody else, that is the weak point. The data arrives, but only code in the event's own package can look at it.

That matters because the receivers do not live in that package. The presenter side builds these events and hands them to listener methods such as onLikePublish, onObtainLikePublish and onObtainBought, and the classes implementing those methods sit in a presenter package. In Java a package-private field is simply not accessible there, so a listener that wants the liked work's id cannot compile the read at all.

Take a concrete like event, built with success true, hasNetError false, workId 42, type "work" and ope 1. Today the constructor stores 42, "work" and 1, and a listener in another package has no expression that yields any of them. It could not decide which item on screen to refresh. With accessors in place, getWorkId gives 42, getType gives "work" and getOpe gives 1, the same values that went in.

A failed liked-list fetch is the other case I want to be clear about. The presenter side builds that event with success false, hasNetError true, a null list and the requested type. If the type is "work", the new getPublishes returns null and getType still returns "work". That is useful: a screen with several tabs can tell which one failed. It also means the null must be spelled out for whoever reads the list, so I document it on the accessor.

I considered making the fields public. It would be shorter, but it would let any listener reassign a payload that the next listener might still read, and the class comment already describes getters as the way in for the events that can be read. Plain getters follow that convention, and they leave the constructors alone, so every present construction of these events compiles and stores what it does now.

For the three list events I also thought about returning an unmodifiable view, or an empty list in place of null. I decide against both. The constructor keeps the caller's reference as it is, and a getter that wraps it would behave differently from the field that same-package code may be reading. Turning null into an empty list would be worse, because a failed fetch would look like a user with no works. The accessor therefore returns the stored reference, null included, and its comment says that it is the same list and not a copy.

The copy event needs a little more care because it has two shapes. The four-argument constructor stores obj and errorMsg and nothing else, so on that path lastModify and eTag are null and size is 0. The longer constructor supplies those three and no error text. I give all five values an accessor and put the distinction in comments where it can mislead: getErrorMsg is null unless the four-argument constructor is used, and getSize returns 0 for such an event.

The size remark is the one with a practical trap. With a copy that fails for obj "a.svg" and errorMsg "denied", getObj returns "a.svg", getErrorMsg returns "denied" and getSize returns 0. An empty object copied successfully would also report 0. So a caller should look at the result flag before the size, and a primitive long gives no other hint. I do not want to change its type for that, since the longer constructor takes a long.

On naming, the accessors take the field names with the usual prefix, so eTag becomes getETag. The alternative spelling with a lower-case e right after get is what some bean tools derive, but nothing suggests that these events are read reflectively, and the capitalised form is what a person would type. The ope value is an int that the constructor stores without interpreting it, so getOpe hands it back unjudged. I prefer that to a boolean, because the meaning of each number is not settled here.

I keep the scope to like, copy and list results. Publish info and order events also remain package-private, but they serve other flows, and an order carries payment data whose exposure deserves its own decision. The delete and report results need nothing. The class comment has to change with this, because its sentence naming the only events with getters becomes false. I would rather have it name the exceptions, which are those two payloads plus the exp value of the two upload events, than grow a long list of everything readable.

Compatibility risk is low. The new methods are additions on concrete nested classes, and no existing field, constructor or argument order moves. The one thing still to be checked is that the parent class does not already declare a method with one of these names and a different return type. Since it only takes the two flags, that is probably not the case, and the compiler would say so at once.

A test should sit in a different package from the events, since that is what proves the payloads are reachable. It should build a like event and read back all three values, and build each list event once with a list, asserting the very same reference comes back, and once with null. For the copy event it should use both constructors: the longer one returns lastModify, eTag and size with a null error text, and the four-argument one returns obj and the error text with null, null and 0 for the rest.

@@ -3,9 +3,9 @@
  * copy result with eTag and size, work ids, likes, lists of EDPublish items, and payment order
  * data. Every class passes success and hasNetError to BaseEvent and stores its remaining arguments
  * unchanged. Several classes offer more than one constructor, so which fields are null, 0 or false
- * shows which case built the event. Only EDObtainPublishPath, EDUpdatePublishEvent,
- * EDNetPublishEvent and EDNetUpdatePublishInfoEvent expose getters; the other payloads are
- * package-private.
+ * shows which case built the event. The payloads of EDPublishInfoEvent and EDOrderEvent are
+ * package-private without getters, and so is exp in EDObtainPublishPath and
+ * EDUpdatePublishEvent; every other payload value has a getter.
  */
 package com.melnoro.edbean.event;
 
@@ -157,6 +157,35 @@
             this.obj = obj;
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * Filled by both constructors, so the affected object is known on failure too.
+         */
+        public String getObj() {
+            return obj;
+        }
+
+        /**
+         * Null unless the four-argument constructor built the event.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public String getLastModify() {
+            return lastModify;
+        }
+
+        public String getETag() {
+            return eTag;
+        }
+
+        /**
+         * Also 0 when the event carries an errorMsg, so check the result before using it.
+         */
+        public long getSize() {
+            return size;
+        }
     }
 
 
@@ -297,6 +326,13 @@
             super(success, hasNetError);
             this.publishes = publishes;
         }
+
+        /**
+         * Returns the list passed in, not a copy; null if the event was built without one.
+         */
+        public List<EDPublish> getPublishes() {
+            return publishes;
+        }
     }
 
     public static class EDReportPublishEvent extends BaseEvent {
@@ -326,6 +362,21 @@
             this.type = type;
             this.ope = ope;
         }
+
+        public int getWorkId() {
+            return workId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the operation value exactly as it was passed in.
+         */
+        public int getOpe() {
+            return ope;
+        }
     }
 
     /**
@@ -341,6 +392,20 @@
             this.publishes = publishes;
             this.type = type;
         }
+
+        /**
+         * Returns the list passed in, not a copy; null if the event was built without one.
+         */
+        public List<EDPublish> getPublishes() {
+            return publishes;
+        }
+
+        /**
+         * Returns the type the list was requested for, which is kept when the list is null.
+         */
+        public String getType() {
+            return type;
+        }
     }
 
     public static class EDObtainBoughtEvent extends BaseEvent {
@@ -349,6 +414,13 @@
         public EDObtainBoughtEvent(boolean success, boolean hasNetError, List<EDPublish> publishes) {
             super(success, hasNetError);
             this.publishes = publishes;
+        }
+
+        /**
+         * Returns the list passed in, not a copy; null if the event was built without one.
+         */
+        public List<EDPublish> getPublishes() {
+            return publishes;
         }
     }
 
